Once a filter has been added to the composite matcher there is no way to take it out again. The only option is to clear the whole matcher and add every remaining filter back by hand, which forces callers to keep their own copy of the filter set. Users who drop one rule from a list, or turn off a single exception, need that rule to stop matching straight away. Any answer already cached for it must go too. Callers also want to know how many filters the matcher currently holds.

Today the matcher keeps two TokenMatchers, one for exception rules (getType() == 2) and one for everything else. add sends each filter to one of them. clear empties both matchers and both LRU caches. Removal is the missing piece. The class keeps no record of which filters it was given; they only exist inside the two token matchers. The only operations on those matchers that this class already uses are add, clear and findMatch. Without a record of its own, the class cannot rebuild itself minus one filter.

I will not assume TokenMatcher has a per-filter remove, because nothing here uses one. Instead, CompositeMatcher should keep its own ordered list of every filter passed to add since the last clear. Removal then takes the filter out of that list, clears both token matchers and routes every remaining filter back through the same exception-or-block decision add uses. Rebuilding costs time proportional to the whole filter set, but removal is rare compared with lookups, and this leaves the lookup path in findFilter untouched.

To keep the routing rule in one place, I will move the getType() == 2 test out of add into a private helper. add records the filter in the list and then calls that helper, and the rebuild loop calls the same helper. Re-adding in list order hands filters to each TokenMatcher in the order they first arrived. So whatever tie-breaking TokenMatcher probably does among filters sharing a token should come out as it did before.

Rebuilding changes which filter a lookup can return, so the rebuild has to empty filterCache and missCache, just as clear does. Otherwise matchFilter keeps returning the removed filter for any key it had already answered. The existing comment in clear says that clear empties both caches and that add does not. I will reword it so it names removal alongside clear and still says add leaves cached answers alone. add's caching behaviour is not part of this task and stays as it is.

Removing several filters one at a time would rebuild once per filter. So besides remove(Filter) I want a removeAll that takes a collection, drops one occurrence per element and rebuilds once at the end, and only if something was actually removed. Both return a boolean saying whether the filter set changed. When nothing matched, the matchers and caches are left untouched, so unrelated cached answers are not thrown away. A size method reports the length of the list. clear must empty the list too, or a later removal would bring back filters the caller had already cleared.

Duplicates need a decision. add never rejected a filter passed twice, and I keep that, so a filter added twice sits in the list twice. List.remove takes out only the first equal element, so remove(f) removes one of those copies, and the rebuilt matcher still holds the other. That mirrors two calls to add, and I will say so in the doc comment. Equality is whatever Filter.equals is, probably identity or the filter text; either way a caller handing back the object it added gets a match.

Here is an example. A block filter B and an exception filter E are both stored under the token "banner". A request whose lowercased URL contains "banner" currently makes findFilter find E in the token loop and return it right away, and matchFilter caches E under the joined key. Today the only way to stop E applying is clear followed by re-adding B and everything else. With the change, remove(E) returns true, the list holds just B, both token matchers are rebuilt from it, and both caches are emptied. The same matchFilter call then misses the cache, and findFilter gets null from exceptionMatcher for "banner" and for "". It returns B from blockMatcher, and B is then cached.

A second case: remove(X) for a filter never added. List.remove returns false, remove returns false, no rebuild happens, and the cached answer for the request above stays in filterCache. removeAll with an empty collection, or with only unknown filters, behaves the same way. size is unchanged in both cases.

Every existing caller keeps its behaviour. The constructor still takes no arguments, so the existing plain construction of a new CompositeMatcher still compiles. add, clear, findFilter and matchFilter keep their signatures and results; the only new cost is one list append per add. The new methods do not implement anything from IMatcher and carry no @Override. I need ArrayList, Collection and List from java.util. The list is created with an explicit type argument, unlike the raw, untyped construction style the constructor already uses for the caches. Memory grows only by the list's references, since the token matchers already hold every filter.

A test should add B and E sharing a token, call matchFilter so the result is cached, remove E and check that the next call returns B. It should check that removing an unknown filter returns false and leaves size alone. It should check that a filter added twice still matches after one remove and stops matching after a second. It should check that removeAll over two filters returns true and leaves size reduced by two, and that clear sets size to zero, so removing anything afterwards returns false.

@@ -8,6 +8,9 @@
 
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import app.antivirus.privatebrowsing.adblocker.filter.Filter;
@@ -15,6 +18,11 @@
 public class CompositeMatcher implements IMatcher {
     private final TokenMatcher blockMatcher;
     private final TokenMatcher exceptionMatcher;
+    /**
+     * Every filter passed to add since the last clear, in order. The token matchers can only be
+     * emptied as a whole, so removal rebuilds them from this list.
+     */
+    private final List<Filter> filters;
     private final LruCache<String, Filter> filterCache;
     /**
      * Misses need their own cache because LruCache does not accept null values.
@@ -24,6 +32,7 @@
     public CompositeMatcher() {
         blockMatcher = new TokenMatcher();
         exceptionMatcher = new TokenMatcher();
+        filters = new ArrayList<Filter>();
         filterCache = new LruCache(1000);
         missCache = new LruCache(500);
     }
@@ -32,18 +41,64 @@
     public void clear() {
         this.blockMatcher.clear();
         this.exceptionMatcher.clear();
-        // Cached answers depend on the filter set, so clear empties both caches. add does not, so
-        // answers cached earlier remain until clear.
+        this.filters.clear();
+        // Cached answers depend on the filter set, so clear and removal empty both caches. add does
+        // not, so answers cached earlier remain until clear or a removal.
         this.filterCache.evictAll();
         this.missCache.evictAll();
     }
 
     @Override
     public void add(Filter filter) {
+        this.filters.add(filter);
+        route(filter);
+    }
+
+    /**
+     * Takes one occurrence of filter out of the matcher; a filter added twice still matches after
+     * one removal. Returns false, leaving the matcher and its caches untouched, when the filter
+     * was not present.
+     */
+    public boolean remove(Filter filter) {
+        if (!this.filters.remove(filter))
+            return false;
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Takes one occurrence of each given filter out of the matcher and rebuilds it once, however
+     * many were removed. Returns whether any filter was removed.
+     */
+    public boolean removeAll(Collection<? extends Filter> toRemove) {
+        boolean changed = false;
+        for (Filter filter : toRemove) {
+            if (this.filters.remove(filter))
+                changed = true;
+        }
+        if (changed)
+            rebuild();
+        return changed;
+    }
+
+    public int size() {
+        return this.filters.size();
+    }
+
+    private void route(Filter filter) {
         if (filter.getType() == 2)
             this.exceptionMatcher.add(filter);
         else
             this.blockMatcher.add(filter);
+    }
+
+    private void rebuild() {
+        this.blockMatcher.clear();
+        this.exceptionMatcher.clear();
+        for (Filter filter : this.filters)
+            route(filter);
+        this.filterCache.evictAll();
+        this.missCache.evictAll();
     }
 
     public Filter findFilter(String url, String typeName, String documentHost, Boolean thirdParty, String sitekey) {
